The EPG show-type dialog keeps one selection listener per mode, but neither listener can say which row it last handled. The dialog has to read the stored value back, which the click mode never writes. Callers need the last handled row, in either mode.

The listener sends each call to onItemSelected through a switch on ExtractorHelper.getIndex(this). In case 0 it marks the item on the resolved dialog, prepares the live view and boxes the position with PagingUtil.toInteger. It then hands that value to FragmentStore.storeValue under the key from getEncodedShorts. The default branch only calls SelectionUtil.applySelection. The position is kept nowhere else. Once the call returns, the listener has forgotten it. The dialog builds two listeners, one with mode 0 for the adapter and one with mode 1 for the recycler view's click listener. So for the click path nothing records the row at all.

I want to keep the last position in memory on the listener itself and set it before the switch, so both branches record it the same way. The alternative that the code suggests is to call FragmentStore.storeValue in the default branch as well. That would change what is saved under the persisted key and mix the two modes. It would also touch stored data that other code probably reads back. A plain field keeps the persisted behaviour exactly as it is. Next to the field I add a getter and a small hasSelection check, so callers do not need to know the sentinel.

The sentinel is -1, which matches "nothing selected yet". hasSelection tests lastPosition>=0, so row 0 counts as a real selection. A negative position, such as the no-position value a recycler view can report, counts as none. Nothing else moves: the constructor signature, the public mode and dialog fields, both branches and their order stay the same. The comment on the default branch says it "neither stores the position". That reads as false once the field exists, so I reword it to say the branch does not persist the position through FragmentStore.

Some examples. A fresh listener gives getLastPosition() -1 and hasSelection() false. Take a mode 1 listener that gets onItemSelected(2). Today nothing remembers the 2. Afterwards getLastPosition() returns 2, and FragmentStore is still untouched. For mode 0 with row 0, FragmentStore still receives Integer 0 under the decoded key, and hasSelection() now returns true. A test should pin down the initial -1, the update in both modes, and that row 0 counts as selected.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Position passed to the most recent onItemSelected call, in either mode; -1 before any selection.
+     */
+    private int lastPosition=-1;
+
+    public int getLastPosition(){
+        return lastPosition;
+    }
+
+    public boolean hasSelection(){
+        return lastPosition>=0;
+    }
+
+    /**
      * Five encoded entries, which match the length 5 passed to xorShortsToString.
      */
     private static final short[] encodedShorts={1163, 1182, 1161, 22683, 32244};
@@ -50,6 +63,8 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // Kept in memory for both modes, independent of what mode 0 persists below.
+        lastPosition=position;
         switch (ExtractorHelper.getIndex(this)){
             case 0:{
                 AdapterSelectionHelper.selectItem(DialogShower.resolveDialog(ProviderHelper.getDialog(this)),position);
@@ -63,7 +78,8 @@
             }
 
             default:{
-                // The default branch neither stores the position nor touches the live view.
+                // The default branch neither persists the position through FragmentStore nor touches
+                // the live view; only lastPosition records it.
                 SelectionUtil.applySelection(DialogShower.resolveDialog(ProviderHelper.getDialog(this)),position);
                 break;
             }
